The DSS manager interface only answers questions about one record or file at a time. Callers that need the existence, the record type or the accessibility of many records or files, or that copy a set of gridded records, must write their own loops. Each such loop handles partial results and mismatched inputs differently. I want batch forms of these queries and of the gridded copy that return results lined up with the input order. Existing implementations must keep working untouched, and an implementation should be free to answer a whole batch in one remote call.

The DSSManager interface is the remote contract for DSS access. Its query methods are all shaped around one item. recordExists takes one dssFileName and one Pathname. exists takes one DSSIdentifier. The two recordType overloads take either a full pathname plus file name or a DSSIdentifier. fileAccessible takes one file name, and copyGriddedRecord copies one source identifier to one destination identifier. Several other methods in the same interface already work on sets: copy, delete, renameRecords and getGriddedDataMinMax take a Vector. So a caller can ask for a whole set of pathnames, but to learn anything about each of them it has to go back record by record.

That gap pushes the looping onto every client. A client that has a list of pathnames from searchDSSCatalog and wants to know which ones exist, or what type each one is, writes its own loop. Each of those loops decides on its own what to do with a null list, with a wrong element type, and with a failure halfway through. The gridded copy is the worst case, because two Vectors have to be walked in step. Nothing in the contract says what should happen when they differ in length.

What I want is a batch form for each of these single-item queries. Each takes a Vector and returns a primitive array parallel to it, so element i of the result belongs to element i of the input. That matches the shape convertHrapToShg already uses, so it is not a new convention for this interface. It keeps results cheap to send over RMI: a boolean[] or int[] rather than a Vector of wrapper objects.

The main constraint is that this is an interface with implementations elsewhere in the program, at least the server side and probably a local one. Plain abstract methods would break every one of them. So the new methods are default methods whose bodies only call the single-item method of the same interface, once per element. Existing implementations then compile and behave exactly as before. A server implementation can override a batch method later to resolve the whole set in one remote round trip, which is where the real gain for remote clients lies. This relies on the build targeting Java 8 or later. The rest of the code base probably does, but that still has to be checked before the change goes in.

Another option the code suggests is to add a Vector overload with the same name as each single method, such as exists(Vector) next to exists(DSSIdentifier). I prefer distinct plural names. recordsExist, recordTypes and filesAccessible read as batch operations at the call site. Giving them their own names also avoids overload ambiguity when a caller passes a null literal, which today resolves to exists(DSSIdentifier) without trouble. There are two recordsExist forms, one taking a file name and a Vector of String pathnames and one taking a Vector of DSSIdentifier. They differ in arity, so they cannot collide. For recordTypes, the pathname form keeps the argument order of recordType, pathnames first and then dssFileName. A caller switching between the two should not have to reorder anything.

For edge cases: a null Vector returns an empty array in every batch method that takes one Vector. That is the natural "nothing to report" answer and spares callers a special case. An element of the wrong type, such as an Integer in a Vector that should hold String pathnames, raises ClassCastException from the cast. I document that in each method rather than silently skipping the element, because skipping would break the index alignment the whole design depends on. A null element is passed straight to the single-item method, so its behaviour there decides the outcome. The batch layer adds no rule of its own.

A RemoteException from any single call propagates and ends the batch. For the read-only queries that simply means no partial array is returned. For copyGriddedRecords it matters more. Records copied before the failure stay copied, and the Javadoc says so, so nobody assumes the batch is atomic. A copy that fails cleanly, with copyGriddedRecord returning false, does not stop the batch. It shows up as false at its index and the remaining pairs are still attempted.

copyGriddedRecords also needs a rule for the two Vectors. If both are null, the result is an empty array. If exactly one is null, or the sizes differ, I throw IllegalArgumentException before copying anything. A silent truncation to the shorter length would leave some sources uncopied without any sign. Checking first means a mismatched call changes nothing in the DSS file.

As an example, take a file and a Vector of three pathnames, where the second one names a record that is not in the file. Today the caller loops and calls recordExists three times, collecting true, false, true into whatever structure it chooses. With the new method, recordsExist(file, pathnames) makes exactly those three calls through the default body and returns the boolean array {true, false, true}. An implementation that overrides it returns the same array from one call. Passing null instead of the Vector returns a zero-length array rather than throwing.

For the gridded copy, suppose sourceIDs holds two identifiers and destinationIDs holds three. Nothing checks this today, because the caller's own loop decides whatever it decides. With the new method the call throws IllegalArgumentException naming both sizes, and no copy has been made. With two and two, where the second copyGriddedRecord returns false, the result is {true, false}.

filesAccessible follows the same pattern over fileAccessible. It is useful when a client lists several DSS files and wants to grey out the ones it cannot reach. I leave doesDSSFileExist and fileOpened without batch forms for now. The accessibility check is the one that decides whether a file can be used at all, and I do not want to widen the interface beyond what the looping callers need.

The class Javadoc currently says only that the interface is the remote contract for reading and writing DSS. I extend it with a paragraph that names the batch methods. It states that their results are parallel arrays, that the defaults fall back to the single-record methods, and that implementations may override them. That paragraph is the one place a reader of the contract learns about the default behaviour without reading each method.

No existing method changes signature, return type or documentation, so the current callers of read, write, recordType and isAlive keep compiling and getting what they get now. No imports are needed, because Vector and RemoteException are already imported, and IllegalArgumentException and ClassCastException come from java.lang.

A test against a small in-memory implementation should check several things. Each batch method returns an array of the input's length with results in input order. A null Vector gives length zero. A wrong element type raises ClassCastException. copyGriddedRecords with mismatched sizes throws before copyGriddedRecord is ever invoked. A clean false from one copy does not stop the later ones. A RemoteException from the single method propagates out of the batch method.

@@ -20,6 +20,14 @@
 
 /**
  * DSSManager interface defines the remote interface for reading/writing to DSS.
+ * <p>
+ * Besides the single-record methods, the interface offers batch forms
+ * (recordsExist, recordTypes, filesAccessible, copyGriddedRecords) that
+ * take a Vector and return an array parallel to it: element i of the
+ * result belongs to element i of the input. Their default implementations
+ * call the matching single-record method once per element, so existing
+ * implementations keep working unchanged; an implementation may override
+ * them to answer a whole batch in one remote call.
  */
 public interface DSSManager extends BaseDSSManager {
 
@@ -101,6 +109,28 @@
 	public boolean recordExists(String dssFileName, String Pathname) throws RemoteException;
 
 	/**
+	 * recordsExist: Check several records of one DSS file at once.
+	 * Element i of the result is true if the record named by
+	 * pathnames.elementAt(i) exists. The default implementation calls
+	 * recordExists once per pathname.
+	 *
+	 * @param pathnames Vector of String pathnames. A null vector gives an
+	 * empty array.
+	 * @throws ClassCastException if an element is not a String.
+	 */
+	public default boolean[] recordsExist(String dssFileName, Vector pathnames)
+			throws RemoteException {
+		if (pathnames == null) {
+			return new boolean[0];
+		}
+		boolean[] found = new boolean[pathnames.size()];
+		for (int i = 0; i < found.length; i++) {
+			found[i] = recordExists(dssFileName, (String) pathnames.elementAt(i));
+		}
+		return found;
+	}
+
+	/**
 	 * cleanDSSFileName: clean up the DSS file name
 	 */
 	public String cleanDSSFileName(String dssFileName) throws RemoteException;
@@ -115,6 +145,27 @@
 	 * exists: Return true if the record exists, false if it does not exist
 	 */
 	public boolean exists(DSSIdentifier dssid) throws RemoteException;
+
+	/**
+	 * recordsExist: Check several records given by identifiers at once.
+	 * Element i of the result is true if the record given by
+	 * dssids.elementAt(i) exists. The default implementation calls
+	 * exists once per identifier.
+	 *
+	 * @param dssids Vector of DSSIdentifier. A null vector gives an
+	 * empty array.
+	 * @throws ClassCastException if an element is not a DSSIdentifier.
+	 */
+	public default boolean[] recordsExist(Vector dssids) throws RemoteException {
+		if (dssids == null) {
+			return new boolean[0];
+		}
+		boolean[] found = new boolean[dssids.size()];
+		for (int i = 0; i < found.length; i++) {
+			found[i] = exists((DSSIdentifier) dssids.elementAt(i));
+		}
+		return found;
+	}
 
 	/**
 	 * setForceNewCatalog: (dssFileName, TorF)
@@ -142,10 +193,53 @@
 			throws RemoteException;
 
 	/**
+	 * recordTypes: Get the record types of several records of one DSS file.
+	 * Element i of the result is the type of pathnames.elementAt(i), as
+	 * recordType would return it. The default implementation calls
+	 * recordType once per pathname.
+	 *
+	 * @param pathnames Vector of String full pathnames. A null vector
+	 * gives an empty array.
+	 * @throws ClassCastException if an element is not a String.
+	 */
+	public default int[] recordTypes(Vector pathnames, String dssFileName)
+			throws RemoteException {
+		if (pathnames == null) {
+			return new int[0];
+		}
+		int[] types = new int[pathnames.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = recordType((String) pathnames.elementAt(i), dssFileName);
+		}
+		return types;
+	}
+
+	/**
 	 * recordType: Get the type of record stored in a DSS file
 	 */
 	public int recordType(DSSIdentifier dssid)
 			throws RemoteException;
+
+	/**
+	 * recordTypes: Get the record types of several records given by
+	 * identifiers. Element i of the result is the type of
+	 * dssids.elementAt(i). The default implementation calls recordType
+	 * once per identifier.
+	 *
+	 * @param dssids Vector of DSSIdentifier. A null vector gives an
+	 * empty array.
+	 * @throws ClassCastException if an element is not a DSSIdentifier.
+	 */
+	public default int[] recordTypes(Vector dssids) throws RemoteException {
+		if (dssids == null) {
+			return new int[0];
+		}
+		int[] types = new int[dssids.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = recordType((DSSIdentifier) dssids.elementAt(i));
+		}
+		return types;
+	}
 
 	/**
 	 * nextTimeSeriesPathname: Pathname is the record pathname to read.
@@ -212,6 +306,28 @@
 	 */
 	public boolean fileAccessible(String dssFileName)
 			throws RemoteException;
+
+	/**
+	 * filesAccessible: Check several DSS files at once.
+	 * Element i of the result is true if the DSS file named by
+	 * dssFileNames.elementAt(i) is accessible. The default implementation
+	 * calls fileAccessible once per file name.
+	 *
+	 * @param dssFileNames Vector of String file names. A null vector gives
+	 * an empty array.
+	 * @throws ClassCastException if an element is not a String.
+	 */
+	public default boolean[] filesAccessible(Vector dssFileNames)
+			throws RemoteException {
+		if (dssFileNames == null) {
+			return new boolean[0];
+		}
+		boolean[] accessible = new boolean[dssFileNames.size()];
+		for (int i = 0; i < accessible.length; i++) {
+			accessible[i] = fileAccessible((String) dssFileNames.elementAt(i));
+		}
+		return accessible;
+	}
 
 	/**
 	 * setDSSFileName: sets the DSS file name to "name"
@@ -429,6 +545,42 @@
 	public boolean copyGriddedRecord(DSSIdentifier dssSourceID, DSSIdentifier dssDestinationID)
 			throws RemoteException;
 
+	/**
+	 * copyGriddedRecords: copy several gridded records, pairing
+	 * sourceIDs.elementAt(i) with destinationIDs.elementAt(i).
+	 * Element i of the result is what copyGriddedRecord returned for that
+	 * pair; a false result does not stop the remaining copies. A
+	 * RemoteException ends the batch, and records copied before it stay
+	 * copied. The default implementation calls copyGriddedRecord per pair.
+	 *
+	 * @param sourceIDs Vector of DSSIdentifier to copy from.
+	 * @param destinationIDs Vector of DSSIdentifier to copy to.
+	 * If both vectors are null an empty array is returned.
+	 * @throws IllegalArgumentException if only one vector is null or their
+	 * sizes differ; nothing is copied in that case.
+	 * @throws ClassCastException if an element is not a DSSIdentifier.
+	 */
+	public default boolean[] copyGriddedRecords(Vector sourceIDs, Vector destinationIDs)
+			throws RemoteException {
+		if (sourceIDs == null && destinationIDs == null) {
+			return new boolean[0];
+		}
+		if (sourceIDs == null || destinationIDs == null
+				|| sourceIDs.size() != destinationIDs.size()) {
+			throw new IllegalArgumentException("copyGriddedRecords: "
+					+ (sourceIDs == null ? "null" : String.valueOf(sourceIDs.size()))
+					+ " sources but "
+					+ (destinationIDs == null ? "null" : String.valueOf(destinationIDs.size()))
+					+ " destinations");
+		}
+		boolean[] copied = new boolean[sourceIDs.size()];
+		for (int i = 0; i < copied.length; i++) {
+			copied[i] = copyGriddedRecord((DSSIdentifier) sourceIDs.elementAt(i),
+					(DSSIdentifier) destinationIDs.elementAt(i));
+		}
+		return copied;
+	}
+
 	////////////////////COPY, PASTE,etc ///////////////////////
 
 	public void cancelCopy(String dssFileName) throws RemoteException;
